Fetching a patient's or doctor's readings always delivers a complete list, so nothing can be handled until every reading has been parsed and is held in memory. For a long history that costs time and heap. Callers should be able to take the same lists progressively, one reading at a time, as the response arrives. Existing lookups and the requests they send must stay as they are.

The patient list lookup, onGetAllReadingsPatientsRx, is typed as Observable<ArrayList<Readings>>. That return type settles the cost: the converter has to build every Readings object and put it in the list before a subscriber receives anything. A caller that only wants to store or display readings one after another still waits for the last one and holds them all at once. The header comment offers a choice between rx.Observable and Call for several lookups, but that choice is about how the result is delivered and does nothing about the parsing.

The declaration is the right place to solve this, because the return type is what forces the full list. I want a streamed form of both list requests, returning Call<ResponseBody>. The Streaming annotation matters as much as the type: without it Retrofit reads a ResponseBody fully into memory before handing it over, which would swap a list of objects for a buffer of raw text. Changing the existing return types is not an option, since TaskFragmentReadings calls onGetAllReadingsPatientsRx and relies on what it gets today. Asking the server for pages would need query parameters I have no evidence it accepts, so the requests keep exactly the parameters already in use.

For patient id 7 with a null date, the present lookup asks for Readings?patientId=7 and emits one ArrayList after all of it is parsed. The streamed form asks for the same Readings?patientId=7, but the caller gets the body once the headers are in and can parse the first reading while later ones are still on the wire. For doctor id 3, includeEmergency false and a null date, the streamed request is Readings?doctorId=3&includeEmergency=false. The flag is a primitive, so it is always sent, while the null date drops out.

Streaming moves some duties to the caller. Reading the body is now network work, so it must not happen on the main thread; on Android, enqueue normally delivers its callback there, which makes execute on a worker thread the natural fit. The body has to be closed even when parsing stops early, or the connection stays occupied. A connection that breaks halfway surfaces while reading, after some readings may already have been handled, so a caller that stores them as it goes must tolerate a partial run. The comments should state the threading and closing rules, and the header comment should mention the extra form. Nothing gets faster until a caller moves over, and that caller will have to parse the elements itself, probably with the same JSON setup the converter uses.

A test against a local stub server should pin down that each streamed request carries the same path, query and Authorization header as its list counterpart, with null values left out. It should also have the stub send one reading and then hold back the rest, and check that the first can be read before the response is complete.

@@ -3,6 +3,8 @@
  * descriptions, events, snapshots and file, list readings by doctor or by patient, and create and
  * update readings, with SAS variants under Readings/SAS. Several lookups appear twice against the
  * same URL, once returning rx.Observable and once returning Call, so callers can use either style.
+ * The doctor and patient lists also have a streamed form, which returns the raw body so that
+ * readings can be parsed one by one as they arrive.
  * The nested TaskReadingsCallbacks interface carries the results of a finished post or single
  * fetch to a listener.
  */
@@ -21,6 +23,9 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+
+import okhttp3.ResponseBody;
 
 import rx.Observable;
 
@@ -91,6 +96,32 @@
             @Query("readingsLastUpdateDate") String lastUpdateDate);
 
 
+    /**
+     * Sends the same request as onGetAllReadingsDoctor but hands back the unparsed body without
+     * buffering it, so a long list can be read one reading at a time. Read the body off the main
+     * thread and close it when done, also when reading stops early.
+     */
+    @Streaming
+    @GET("Readings")
+    public Call<ResponseBody> onGetAllReadingsDoctorStream(
+            @Header("Authorization") String autorization,
+            @Query("doctorId") Integer id,
+            @Query("includeEmergency") boolean includeEmergency,
+            @Query("readingsLastUpdateDate") String lastUpdateDate);
+
+
+    /**
+     * Streamed form of onGetAllReadingsPatientsRx. The same rules for reading and closing the body
+     * apply as in onGetAllReadingsDoctorStream.
+     */
+    @Streaming
+    @GET("Readings")
+    public Call<ResponseBody> onGetAllReadingsPatientsStream(
+            @Header("Authorization") String autorization,
+            @Query("patientId") Integer id,
+            @Query("readingsLastUpdateDate") String lastUpdateDate);
+
+
     @GET("Readings")
     public Observable<ArrayList<Readings>> onGetAllReadingsPatientsRx(
             @Header("Authorization") String autorization,
